The charge alert is meant to trigger once per boot or SIM insertion, but SIM swaps are handled unevenly. If boot completion triggered the alert, taking a SIM out and putting one in never triggers it again. With two SIMs, only the slot that first triggered the alert counts. Once that SIM is gone, a repeated ready broadcast from the other, untouched SIM raises the alert.

Removing a SIM from any slot should allow a new alert for the next inserted SIM, never for one already covered. An alert still waiting for the launcher should be dropped when no SIM remains.

The receiver keeps two pieces of static state: LauncherAppState.sShowChargeAlart, which says an alert has been triggered, and sSimId, which holds the slot of the SIM that triggered it, or -1. The flag blocks every further trigger, and sSimId decides when the flag may be cleared. The header promises one trigger per boot or SIM insertion, and these two values together cannot keep that promise.

The first hole is the boot path. On boot completion it calls invokeChargeAlert() and sets the flag, but it never touches sSimId. From then on every READY or LOADED broadcast is skipped because the flag is already true, so sSimId stays -1. The ABSENT branch requires sSimId != -1, so no removal can clear the flag. When boot completion wins the race against the SIM broadcasts, swapping a SIM does nothing for as long as the process lives.

The second hole is a device with two slots. Only one slot fits in sSimId, so the other slot's SIM can be replaced without re-arming anything. The reverse also goes wrong. When the recorded slot does go ABSENT, the flag is cleared for everyone, and the next READY or LOADED from the SIM that never moved is treated as if it had just been inserted.

The cause in both cases is that one number is asked to answer two questions: which SIMs are in the device, and which of them an alert already stands for. I separate the two into sReadySlots and sCoveredSlots. A slot enters the first on READY or LOADED and leaves on ABSENT. It enters the second once an alert has been triggered while its SIM is in, and leaves on ABSENT as well.

A smaller fix would be to record a slot in sSimId on the boot path too. That does not work well, because the boot broadcast has no slot to offer, and guessing one leaves the other slot as stuck as it is today. Changing sSimId into a list of triggering slots would repair removal but not the false alert from the untouched SIM, since nothing would remember that the SIM is already accounted for.

I keep sShowChargeAlart with its name and its meaning of an alert having been triggered, because it lives in another class and is probably read elsewhere. It still goes true on a trigger and false on a removal that counts. What I still have to check is whether anything outside the receiver clears it to force a fresh alert. With the new state, a SIM already in sCoveredSlots would not answer such a reset.

Take a boot that triggers the alert, followed by LOADED for slot 0, ABSENT for slot 0 and READY for slot 0. Today LOADED is ignored, ABSENT finds sSimId at -1 and leaves the flag true, and READY is ignored as well. With the new handling, LOADED puts 0 into both sets, ABSENT empties both and sets the flag to false, and READY finds slot 0 uncovered and triggers the alert, provided the network codes are known and no boot alarm is set.

Now take SIMs in slots 0 and 1, with slot 0 having triggered. Today sSimId is 0, so ABSENT for slot 0 clears the flag, and a repeated LOADED from slot 1 triggers an alert and stores 1 in sSimId. In the new version slot 1 joins sCoveredSlots when its own ready broadcast arrives while the flag is true. After slot 0 leaves, the flag is false but sCoveredSlots still contains 1, so the repeated LOADED does nothing. A SIM put back into slot 0 does trigger.

The order of broadcasts at boot needs care. READY can arrive before the network codes are known, in which case the current code sets nothing and waits for a later broadcast. I keep that: triggerAlert() returns without marking anything. The slot is nevertheless already in sReadySlots, so if boot completion is what finally triggers the alert, it copies the ready slots into sCoveredSlots, and a later removal is recognised even if that slot sends no further ready broadcast.

Both paths perform the same sequence of checking the codes and the boot alarm, calling invokeChargeAlert() and setting the flag. Since covering the ready slots now has to happen at exactly that moment too, I put the sequence in one method. The flag is still set when invokeChargeAlert() returns early, so a user who has opted out of the dialog does not make the receiver start over on each broadcast.

Then there is the deferred case. When the launcher is not in the foreground, START_AFTER_LAUNCHER is stored in the default preferences instead of the dialog being started. Nothing in the ABSENT branch withdraws it, so a request can outlive the SIM it was made for. When the last ready slot empties, I write false under the same key. The key and its boolean type do not change, so the launcher side should probably see simply no request, though I want to confirm that it tests the value and not the mere presence of the key. If another SIM is still in, the request stays.

Some broadcasts carry no slot, and the extra then defaults to -1. Today such a SIM can trigger an alert, but its removal can never re-arm it, because the ABSENT check excludes -1. I keep that outcome by never adding the unknown slot to sReadySlots. An ABSENT for a slot that was never seen ready, such as an empty second slot at boot, also returns immediately and leaves the flag and the stored request alone.

One limit stays on purpose. A SIM placed in a slot that has been empty since boot, while the flag is still true, does not trigger an alert, as is the case now. From the state kept here it looks the same as a second SIM that is merely slow to become ready during boot, and treating it as new would risk two alerts on every start of a dual SIM device. The wanted behaviour concerns re-arming after a removal, so I leave that case alone.

Tests should pin the two sequences above, with the flag checked after each broadcast, and READY followed by LOADED for the same slot giving one alert only. They should also cover READY before the codes are known with boot completion afterwards, then a removal that clears the flag. For the stored request, removing one of two SIMs must keep it and removing the second must turn it false. Since the sets are static like the old slot number, each test has to send ABSENT for its slots and reset the flag before the next one begins.

@@ -2,9 +2,10 @@
  * Decides when to show the charge alert dialog, in response to boot completion and SIM state
  * broadcasts. Both paths need the customization flag, a known MCC/MNC and no boot alarm. The
  * static LauncherAppState.sShowChargeAlart flag keeps the alert to one trigger per boot or SIM
- * insertion. invokeChargeAlert() skips the dialog when the user chose not to see it again. When
- * the launcher is not in the foreground, it only stores START_AFTER_LAUNCHER in default
- * preferences instead of starting ChargeDialogActivity.
+ * insertion, and the slot sets tell a newly inserted SIM from one an alert already covers.
+ * invokeChargeAlert() skips the dialog when the user chose not to see it again. When the launcher
+ * is not in the foreground, it only stores START_AFTER_LAUNCHER in default preferences instead of
+ * starting ChargeDialogActivity. Removing the last ready SIM withdraws that stored request.
  */
 package com.ralsalia.launcher.chargealert;
 
@@ -22,16 +23,25 @@
 import com.ralsalia.launcher.Utilities;
 import com.ralsalia.launcher.custom.CustomUtil;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AlertReceiver extends BroadcastReceiver {
 
     public static final String START_AFTER_LAUNCHER = "charge_alert_show_after_launcher";
     /**
-     * Holds the slot of the SIM that first triggered the alert, or -1. Only removal of that same
-     * slot clears the shown flag.
+     * Stands for a broadcast without a "slot" extra. Such a SIM cannot be tracked.
      */
-    private static int sSimId = -1;
+    private static final int UNKNOWN_SLOT = -1;
+    /**
+     * Slots that reported READY or LOADED and have not gone ABSENT since.
+     */
+    private static final Set<Integer> sReadySlots = new HashSet<>();
+    /**
+     * The ready slots whose SIM was in the device when, or after, an alert was triggered.
+     */
+    private static final Set<Integer> sCoveredSlots = new HashSet<>();
     final String TAG = "SsvChargeDialog";
     private static final String LAUNCHER = "com.ralsalia.launcher.Launcher";
 
@@ -53,6 +63,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, ChargeDialogActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Marks nothing while the network codes are unknown or a boot alarm is set, so that a later
+     * broadcast can still trigger the alert.
+     */
+    private void triggerAlert(Context context, boolean isNeedShow) {
+        if (isMccMncNull(context) || isSetBootAlarm()) {
+            return;
+        }
+        invokeChargeAlert(context, true, isNeedShow);
+        // The flag is set even when invokeChargeAlert() returned early, so later broadcasts do
+        // not trigger the alert again until a SIM removal clears it.
+        LauncherAppState.sShowChargeAlart = true;
+        sCoveredSlots.addAll(sReadySlots);
     }
 
 
@@ -92,6 +117,39 @@
         return isStart;
     }
 
+    /**
+     * READY and LOADED both arrive for one SIM and may be repeated while it stays in. Only a SIM
+     * that no alert covers yet can trigger one.
+     */
+    private void onSimReady(Context context, int simSlot, boolean isNeedShow) {
+        if (simSlot != UNKNOWN_SLOT) {
+            sReadySlots.add(simSlot);
+        }
+        if (LauncherAppState.sShowChargeAlart) {
+            // The alert already triggered stands for this SIM too.
+            sCoveredSlots.addAll(sReadySlots);
+        } else if (!sCoveredSlots.contains(simSlot)) {
+            triggerAlert(context, isNeedShow);
+        }
+    }
+
+    /**
+     * Re-arms the alert when a ready SIM leaves any slot. A slot that was empty all along also
+     * reports ABSENT and changes nothing.
+     */
+    private void onSimAbsent(Context context, int simSlot) {
+        if (!sReadySlots.remove(simSlot)) {
+            return;
+        }
+        sCoveredSlots.remove(simSlot);
+        LauncherAppState.sShowChargeAlart = false;
+        if (sReadySlots.isEmpty()) {
+            // No SIM is left that a deferred alert could be about.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            prefs.edit().putBoolean(START_AFTER_LAUNCHER, false).apply();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -106,38 +164,20 @@
             String action = intent.getAction();
             if (Objects.equals(action, Intent.ACTION_BOOT_COMPLETED)) {
                 Log.d(TAG, "onReceive action=" + action);
-                if (!LauncherAppState.sShowChargeAlart && !isMccMncNull(context) && !isSetBootAlarm()) {
-                    boolean isBootComplete = true;
-                    invokeChargeAlert(context, isBootComplete, isNeedShow);
-                    // The flag is set even when invokeChargeAlert() returned early, so later
-                    // broadcasts do not trigger the alert again until a SIM removal clears it.
-                    LauncherAppState.sShowChargeAlart = true;
+                if (!LauncherAppState.sShowChargeAlart) {
+                    triggerAlert(context, isNeedShow);
                 }
             } else if (Objects.equals(action, "android.intent.action.SIM_STATE_CHANGED")) {
                 // Reads the SIM status from the "ss" extra and the slot from "slot", which
                 // defaults to -1.
                 String slotStatus = intent.getStringExtra("ss");
-                int simSlot = intent.getIntExtra("slot", -1);
+                int simSlot = intent.getIntExtra("slot", UNKNOWN_SLOT);
                 boolean isStateReady = slotStatus.equals("LOADED")
                         || slotStatus.equals("READY");
-                if (isStateReady && !LauncherAppState.sShowChargeAlart) {
-                    // 1.sim state ready
-                    // 2.bootup ChargeAlert not show
-                    if (!isMccMncNull(context) && !isSetBootAlarm()) {
-                        invokeChargeAlert(context, isStateReady, isNeedShow);
-                        LauncherAppState.sShowChargeAlart = true;
-                        if (sSimId == -1) {
-                            sSimId = simSlot;
-                        }
-                    }
+                if (isStateReady) {
+                    onSimReady(context, simSlot, isNeedShow);
                 } else if (slotStatus.equals("ABSENT")) {
-                    // Only removal of the slot recorded in sSimId re-arms the alert. For example,
-                    // if slot 0 triggered it, slot 1 going ABSENT changes nothing, while slot 0
-                    // going ABSENT clears both values.
-                    if (sSimId != -1 && sSimId == simSlot) {
-                        LauncherAppState.sShowChargeAlart = false;
-                        sSimId = -1;
-                    }
+                    onSimAbsent(context, simSlot);
                 }
             }
         } catch (Resources.NotFoundException e) {
